The portal tests only check that the loaded url starts with "…&token=". A url with an empty token would pass, and so would an expired-token refresh that reuses the old token with some other change to the url. The tests should require a real token and show the refreshed token differs.

Both tests check the built url with `startsWith(PORTAL + "en-US&token=")` or the `da-DK` variant, and nothing after that prefix is looked at. So a url ending in `&token=` with no value passes the url check. The expiry test then only asserts `assertNotEquals(first, second)`. That proves the two urls differ in some way, but not that the token itself was replaced. For example, `…&token=abc` followed by `…&token=abc&x=1` passes today.

I want a small private helper that reads the token parameter's value out of a url. It takes the text after `&token=` up to the next `&` or the end of the string, and returns an empty string when the marker is missing. Stopping at `&` matters because the helper should not depend on the token being the last parameter. It also keeps any later parameters from leaking into the comparison.

I could put the assertion itself inside the helper. I prefer the helper to stay a pure extractor and the tests to assert on its result, like the file already does with `row()` returning null. The `page()` fetch still confirms the server accepts the token, but that alone does not show the expiry path produced a fresh value.

In the first test, I check that `tokenOf(url)` is non-empty right after the prefix check. In the Danish test, I check that both tokens are non-empty and add `assertNotEquals(tokenOf(first), tokenOf(second))`. I keep the existing url inequality so no check is loosened.

Examples:
- `…language=en-US&token=` passes the prefix check today. Under the new lines, `tokenOf` gives "" and the test fails.
- `…&token=abc123` gives "abc123" and passes.
- For the refresh, `first` = `…&token=abc` and `second` = `…&token=abc&x=1` gives "abc" twice, so the new token comparison fails where the url comparison would not.

No import is needed: `assertTrue` and `assertNotEquals` are already imported, and `String.indexOf` and `substring` are standard.

@@ -56,6 +56,8 @@
         String url = shadowOf(web).getLastLoadedUrl();
         // en-US comes from the default locale; the Danish test below expects da-DK instead.
         assertTrue(url, url.startsWith(PORTAL + "en-US&token="));
+        // the prefix alone would also accept "&token=" with nothing after it
+        assertTrue(url, !tokenOf(url).isEmpty());
         assertTrue(page(url).contains("Signed in as Anna Larsen"));
 
         View back = portal.findViewById(R.id.navigate_backward);
@@ -96,6 +98,10 @@
         String second = shadowOf(web).getLastLoadedUrl();
         assertTrue(second, second.startsWith(PORTAL + "da-DK&token="));
         assertNotEquals(first, second);
+        // the token value itself must be new, not just some other part of the url
+        assertTrue(first, !tokenOf(first).isEmpty());
+        assertTrue(second, !tokenOf(second).isEmpty());
+        assertNotEquals(tokenOf(first), tokenOf(second));
         assertTrue(page(second).contains("Signed in as Anna Larsen"));
     }
 
@@ -130,6 +136,18 @@
         return null;
     }
 
+    /** The value of the url's token parameter, up to the next '&' or the end; empty if there is none. */
+    private static String tokenOf(String url) {
+        String marker = "&token=";
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        start += marker.length();
+        int end = url.indexOf('&', start);
+        return url.substring(start, end < 0 ? url.length() : end);
+    }
+
     /** The page the web view shows for that url, as the stand-in server serves it. */
     private static String page(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
